The main screen's tests only walk the confirming side of each path. Nothing checks what happens when the login offer, the exit question or the unbind question is declined. Nothing checks a search that matches no device. The tests also never show that alarms stay quiet with the alert switches off, that polling alone clears an alarm, that an SOS alarm alerts on its own, or that alerts repeat once twenty seconds have passed. The me tab's switches are only tested from their default state. A regression on any of these paths would pass unnoticed, so each needs its own case.

Each test here signs in, or doesn't, launches the main activity and then drives one path through it. Looking at what they cover, every dialog is answered with "确定". The signed-out list tab offers the login and the test accepts it. The back press asks to exit and the test accepts it. The long press on a device asks to unbind and the test accepts it. Those dialogs are probably two-button dialogs with a "取消" choice. That side is never exercised, so a regression that makes cancel behave like confirm, or finish the activity anyway, would go unnoticed.

The alert tests have the same gap. `alertsRepeatNoSoonerThanTwentySeconds` shows that a second unread message arriving right away does not vibrate again. The name promises a rule with two sides, and only the suppressing side is pinned. An implementation that never repeats an alert at all passes today. `alarmsFlashAlertAndCountUntilTheyAreRead` sets both switches to "1". No test shows that with "震动" at "0" the map still flashes while the phone stays still. That same test also clears the alarm through the `UPDATE_MESSAGE_INFO` broadcast. Clearing through the regular refresh that `main.request(30)` triggers is never tried, even though the repeat test shows that request refreshes the unread text.

The plan is to add cases only, next to the test each one complements, and leave every existing assertion as it is.

For the repeat rule I need time to pass. The tests already run on Robolectric, so the simplest way that stays inside the libraries in use is to idle the main looper for a duration. I'll add a small static helper `later(int seconds)` that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. That needs imports for `android.os.Looper` and `java.time.Duration`. Idling the main looper advances Robolectric's clock and runs whatever falls due on the way. Any periodic polling the activity schedules will probably run too, which is harmless here because the server holds the state the test sets.

I'll let 21 seconds pass rather than exactly 20. The existing name says "no sooner than", which suggests 20 itself is allowed, but the exact comparison in the activity is something I'd rather not pin from a test name. At 21 seconds both readings agree. So the new case runs the same steps as the existing one: alarm, vibrating, cancel the vibrator, SOS arrives. The only difference is the `later(21)` before the SOS is added. The existing test expects `vibrating()` false after "SOS：1" shows. The new one expects it true.

For an SOS-only alarm, `alarmed()` hardcodes the type "ALARM". Copying its six lines into another test would duplicate the media-player setup. Instead I'll give it an overload `alarmed(String type)` that carries the body. The existing no-argument method becomes a one-line delegate with its comment kept, so every current caller behaves exactly as before.

With `alarmed("SOS")` and "震动" at "1", the counts should read "报警：0\nSOS：1", following the "报警：1\nSOS：0\n通知一：1" layout the existing test shows, and `vibrating()` should be true. The new comment on the overload describes "an unread message of the given type", because the old wording about an alarm would be false for other types.

The quiet case sets both switches to "0" and calls `alarmed()`. `alarmed()` only returns once `text_alarm` is shown, so the flash is already established. The test then checks that it is still shown on the messages tab, that nothing vibrates, and that the count reads "报警：1". The polling case vibrates first, marks every server message read, calls `main.request(30)` and waits for `text_alarm` to hide. It then expects `vibrating()` false and "报警：0" in the unread text. Broadcast and polling then both have to stop the alert.

On the dialogs, the signed-out list tab case clicks `rl_find_list` and presses "取消". It expects the activity not to be finishing and `shadowOf(main).getNextStartedActivity()` to be null, so no login screen was started behind the user's back. The exit case signs in and presses back with no popup open. In the existing test the first back press is swallowed by the popup, so here the first press should go straight to the exit question. Pressing "取消" there must leave `isFinishing()` false.

I'll also add the popup side of that back handling. Showing D002 through result code 4 opens its popup with "二号车\n2026-12-14 18:30:00", as the existing child-screen test shows. A back press afterwards must close it and must not finish the activity.

For the device list, the existing search uses "二号" and narrows two rows to one. Two inputs show the rest of the behaviour. "三号" matches neither "一号车" nor "二号车", so the list should drop to 0 rows. A later search for "车" matches both names, so it should come back to 2 rows. I avoid searching for an empty string, because what an empty query means is a product choice I don't want to pin.

The declined unbind long-presses row 1, presses "取消" and idles. It then expects 2 rows and "二号车（D002）离线" still at position 1, and `main.deviceIds` still containing "D002". The confirmed path in the existing test ends with `deviceIds` equal to "D001". The declined path must leave D002 in place.

For the messages tab, the existing case signs in before feeding result code 9, so the prompt disappears. The mirror case feeds result 9 without signing in. That is the user leaving the login screen with nothing done. The prompt `ll_login_prompt` must still show and `text_unread` must not.

For the me tab, the existing case starts from defaults. One click on vibrate gives "1", and two clicks on sound give "0", so the switches are only proven to flip from off. The new case stores "1" for both before launch and clicks each once. It then expects "0" for both, which shows that the switches start from the saved values rather than always from off. I don't cast the switch views to a widget class, since their concrete type is something I'd only be guessing at. The saved config is the observable outcome anyway.

All new cases use helpers the file already relies on: `signIn`, `launch`, `click`, `press`, `await`, `shown`, `text`, `type`, `idle`, `server` and `TrackerServer.map`. The only new calls are the looper idling in `later` and `ShadowActivity.getNextStartedActivity`, both from Robolectric, which the file already uses. Each new test that reads the alert switches sets its own `LocalConfig` values before launch, so the order the tests run in doesn't matter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.List;
 
 import trackerstub.TrackerServer;
@@ -58,6 +60,11 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void later(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private MainActivity signedIn(String userId) {
         signIn(userId);
         return launch(MainActivity.class);
@@ -65,8 +72,13 @@
 
     /** Signed in as the manager with an unread alarm of D001, on the messages tab once the map flashes. */
     private MainActivity alarmed() throws Exception {
+        return alarmed("ALARM");
+    }
+
+    /** Signed in as the manager with an unread message of the given type from D001, on the messages tab once the map flashes. */
+    private MainActivity alarmed(String type) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        server.messages.add(TrackerServer.map("deviceId", "D001", "type", "ALARM", "read", false));
+        server.messages.add(TrackerServer.map("deviceId", "D001", "type", type, "read", false));
         MainActivity main = signedIn("manager");
         await(() -> shown(main, R.id.text_alarm));
         click(main, R.id.rl_message);
@@ -80,6 +92,15 @@
         press(ShadowDialog.getLatestDialog(), "确定");
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signedOutDecliningTheLoginKeepsTheAppOpen() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.rl_find_list);
+        press(ShadowDialog.getLatestDialog(), "取消");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -98,6 +119,14 @@
     }
 
     @Test
+    public void decliningTheExitKeepsTheAppRunning() throws Exception {
+        MainActivity main = signedIn("manager");
+        main.onBackPressed();
+        press(ShadowDialog.getLatestDialog(), "取消");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aForcedNewerReleaseShowsTheDialogThatFinishesTheApp() throws Exception {
         server.releases.add(TrackerServer.map("softType", "APP1", "releaseVersion", "2.1.", "forceFlag", "1", "releaseDate", "2026-11-01"));
         synchronized (server) { // holds the answer until the loading dialog shows
@@ -130,6 +159,18 @@
     }
 
     @Test
+    public void aDeviceShownFromAChildScreenClosesOnBackWithoutAskingToExit() throws Exception {
+        MainActivity main = signedIn("manager");
+        await(() -> markers(main).size() == 1);
+        main.onActivityResult(0, 4, new Intent().putExtra("deviceId", "D002"));
+        idle();
+        assertEquals("二号车\n2026-12-14 18:30:00", popup(main));
+        main.onBackPressed();
+        assertFalse(map(main).getPopWindows().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aUserWithoutDevicesIsToldSoAndGetsAnEmptyMap() throws Exception {
         MainActivity main = signedIn("13800000003");
         awaitToast("该账户下没有设备");
@@ -152,6 +193,36 @@
     }
 
     @Test
+    public void alarmsWithTheAlertsSwitchedOffFlashWithoutVibrating() throws Exception {
+        LocalConfig.set("震动", "0");
+        LocalConfig.set("声音", "0");
+        MainActivity main = alarmed();
+        assertTrue(shown(main, R.id.text_alarm));
+        assertFalse(vibrating());
+        assertTrue(text(main, R.id.text_unread).contains("报警：1"));
+    }
+
+    @Test
+    public void alarmsStopOnceThePollingFindsThemRead() throws Exception {
+        LocalConfig.set("震动", "1");
+        MainActivity main = alarmed();
+        assertTrue(vibrating());
+        server.messages.forEach(message -> message.put("read", true));
+        main.request(30);
+        await(() -> !shown(main, R.id.text_alarm));
+        assertFalse(vibrating());
+        assertTrue(text(main, R.id.text_unread).contains("报警：0"));
+    }
+
+    @Test
+    public void anSosAloneFlashesAndAlertsLikeAnAlarm() throws Exception {
+        LocalConfig.set("震动", "1");
+        MainActivity main = alarmed("SOS");
+        assertTrue(vibrating());
+        assertTrue(text(main, R.id.text_unread).contains("报警：0\nSOS：1"));
+    }
+
+    @Test
     public void alertsRepeatNoSoonerThanTwentySeconds() throws Exception {
         LocalConfig.set("震动", "1");
         MainActivity main = alarmed();
@@ -161,6 +232,19 @@
         main.request(30);
         await(() -> text(main, R.id.text_unread).contains("SOS：1"));
         assertFalse(vibrating());
+    }
+
+    @Test
+    public void alertsRepeatOnceTwentySecondsHavePassed() throws Exception {
+        LocalConfig.set("震动", "1");
+        MainActivity main = alarmed();
+        assertTrue(vibrating());
+        ((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        later(21);
+        server.messages.add(TrackerServer.map("deviceId", "D001", "type", "SOS", "read", false));
+        main.request(30);
+        await(() -> text(main, R.id.text_unread).contains("SOS：1"));
+        assertTrue(vibrating());
     }
 
     @Test
@@ -179,6 +263,33 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilABroaderSearch() throws Exception {
+        MainActivity main = signedIn("manager");
+        click(main, R.id.rl_find_list);
+        await(() -> rows(main, R.id.list_device) == 2);
+        type(main, R.id.edit_search, "三号");
+        click(main, R.id.btn_search);
+        await(() -> rows(main, R.id.list_device) == 0);
+        type(main, R.id.edit_search, "车");
+        click(main, R.id.btn_search);
+        await(() -> rows(main, R.id.list_device) == 2);
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheDevice() throws Exception {
+        MainActivity main = signedIn("manager");
+        click(main, R.id.rl_find_list);
+        await(() -> rows(main, R.id.list_device) == 2);
+        ListView list = main.findViewById(R.id.list_device);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        press(ShadowDialog.getLatestDialog(), "取消");
+        idle();
+        assertEquals(2, rows(main, R.id.list_device));
+        assertEquals("二号车（D002）离线", list.getAdapter().getItem(1));
+        assertTrue(main.deviceIds.contains("D002"));
+    }
+
+    @Test
     public void anEndUserSeesTheGroups() throws Exception {
         MainActivity main = signedIn("13800000003");
         click(main, R.id.rl_find_list);
@@ -196,6 +307,15 @@
         main.onActivityResult(0, 9, null);
         assertTrue(shown(main, R.id.text_unread));
         assertFalse(shown(main, R.id.ll_login_prompt));
+    }
+
+    @Test
+    public void theMessagesTabKeepsPromptingWhenTheLoginIsLeftWithoutSigningIn() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.rl_message);
+        main.onActivityResult(0, 9, null);
+        assertTrue(shown(main, R.id.ll_login_prompt));
+        assertFalse(shown(main, R.id.text_unread));
     }
 
     @Test
@@ -210,6 +330,18 @@
         assertEquals("0", LocalConfig.get("声音"));
         click(main, R.id.btn_user_info);
         next(main, UserInfoActivity.class);
+    }
+
+    @Test
+    public void theMeTabStartsFromTheSavedSwitchesAndTurnsThemOff() throws Exception {
+        LocalConfig.set("震动", "1");
+        LocalConfig.set("声音", "1");
+        MainActivity main = signedIn("manager");
+        click(main, R.id.rl_me);
+        click(main, R.id.switch_vibrate);
+        click(main, R.id.switch_sound);
+        assertEquals("0", LocalConfig.get("震动"));
+        assertEquals("0", LocalConfig.get("声音"));
     }
 
     @Test
